The specification list adapter can only show the list it is built with. When a product screen needs to show different specifications, for example after a reload or when another variant is picked, the only option is to build and attach a whole new adapter. That rebinds every row, loses the row views and makes the section flash, even when most rows are unchanged. The adapter should be able to take a new set of specifications and refresh only the rows that were added, removed or changed. Existing construction and binding must work exactly as they do now.

The adapter takes a context, a config string and an `ArrayList<DBSpecificationModel>` in its constructor. It stores the list reference in `specifications` and reads that field in both `onBindViewHolder` and `getItemCount`. Nothing else ever assigns that field, and there is no method that tells RecyclerView the data has changed. The header comment says this outright: the adapter keeps the list reference it is given. Both product screens build the adapter inline from `catalog.specification_configs` and their own list, and one of them passes the new instance straight to `setAdapter`.

So if a screen gets new specifications, it has two choices. It can mutate the list it passed in and then call a notify method on an adapter it may not have kept. Or it can build a fresh adapter, which reparses the config string and throws away every view holder. The second path is what the current shape invites, and it produces a full rebind. Rows that did not change still get new views, and the section visibly redraws.

What I want is a single public entry point on the adapter that takes the new list, swaps it in and reports only the real differences to RecyclerView. The support library the file already imports from ships `DiffUtil` alongside `RecyclerView`. It computes insertions, removals, moves and changes between two lists and dispatches them to an adapter, so I don't need to hand-roll any index bookkeeping.

To use it I need a `DiffUtil.Callback` that knows what makes two rows the same row, and what makes their contents equal. A row is drawn from exactly two fields, `title` and `specification`. The styling comes from `keyValueConfig`, which is parsed once in the constructor and never changes, so it can never be the reason a row differs. I treat the title as the row's identity, because a specification sheet lists each attribute once. Contents are the same when both the title and the value match. I compare with `TextUtils.equals`, which is null-safe and takes CharSequence. The fields are handed to `setText`, so they are probably strings, and that still has to hold for the comparison to compile. The callback holds its own references to the old and new lists, so the diff is computed against a stable snapshot before the field is reassigned.

One alternative is a plain setter that assigns the field and calls `notifyDataSetChanged`. That is simpler, but it gives exactly the full-rebind behaviour I am trying to avoid, and it produces no item animations. Another is to have callers mutate the list in place and notify by position. That spreads diff logic into every screen and relies on callers keeping the adapter around. Putting the diff inside the adapter keeps that knowledge next to the binding code that defines what a row shows.

There is one edge case I have to handle explicitly. If a caller passes back the very same list instance it originally gave, possibly after mutating it, the old and new lists are the same object. A diff would then see no difference at all. In that case I fall back to `notifyDataSetChanged`, because there is no earlier state to compare against. Duplicate titles are still handled correctly by DiffUtil, just possibly with less tidy move animations. Null is not accepted, which matches the constructor, since `getItemCount` already calls `size()` on whatever list was given. The diff runs on the calling thread. Specification sheets are short, so that is acceptable, but I say in the method comment what the call does.

Take an example. The current list is Color: Red and Weight: 2 kg, and the new list is Color: Blue and Weight: 2 kg. Today the only way to show it is a new adapter, so both rows are rebuilt. With the new method, `areItemsTheSame` is true for both pairs. `areContentsTheSame` is false only for Color, so RecyclerView gets a single change at position 0, and the Weight row keeps its view untouched.

A second example uses the same starting list, but the new list contains only Weight: 2 kg. The diff reports one removal at position 0, and the remaining row is neither rebound nor recreated.

Besides the new method and the callback class, the imports need `DiffUtil` and `TextUtils`. The header comment needs a correction: the adapter still reads the list directly, but the reference can now be replaced. I also add a short comment on the `specifications` field saying where it can be reassigned. The constructor, `onCreateViewHolder`, binding and `getItemCount` stay as they are, so both existing call sites compile and behave as before.

A test should pin down a few cases. Replacing a list with one whose only difference is a single value produces exactly one change notification at that index. Removing a leading row produces one removal at position 0. Passing the same list instance triggers a full data-set-changed notification. After each call, `getItemCount` reflects the new list's size.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that shows each specification as a title and value pair, with the title
  * left-aligned and the value right-aligned. The vertical gravity and typeface on each side come
  * from a key/value config string, which the constructor parses once. The adapter keeps the list
- * reference it is given and reads it directly for both binding and the item count.
+ * reference it is given and reads it directly for both binding and the item count. The list can be
+ * swapped later through setSpecifications, which refreshes only the rows that actually differ.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
      */
     private final ConfigParser.KeyValueConfig keyValueConfig;
 
+    /**
+     * The list currently shown. Only the constructor and setSpecifications assign it.
+     */
     private ArrayList<DBSpecificationModel> specifications;
 
     public SpecificationAdapter(Context context, String config, ArrayList<DBSpecificationModel> specifications) {
@@ -82,6 +88,22 @@
     }
 
     /**
+     * Replaces the shown specifications, for example when the product is reloaded or another
+     * variant is chosen. Only rows whose title or value differ are rebound, so unchanged rows keep
+     * their views. The difference is computed on the calling thread.
+     */
+    public void setSpecifications(ArrayList<DBSpecificationModel> newSpecifications) {
+        if (newSpecifications == specifications) {
+            // The caller changed the list we already hold, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SpecificationDiffCallback(specifications, newSpecifications));
+        specifications = newSpecifications;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Caches both TextViews so that binding avoids findViewById on each scroll.
      */
     private static class SpecificationViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +116,41 @@
             tvSpecification = (TextView) itemView.findViewById(R.id.specification);
         }
     }
+
+    /**
+     * Treats the title as a row's identity. Rows only show title and value, since the styling comes
+     * from the config parsed once, so those two fields decide whether a row needs rebinding.
+     */
+    private static class SpecificationDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DBSpecificationModel> oldList;
+        private final ArrayList<DBSpecificationModel> newList;
+
+        SpecificationDiffCallback(ArrayList<DBSpecificationModel> oldList, ArrayList<DBSpecificationModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).title, newList.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DBSpecificationModel oldItem = oldList.get(oldItemPosition);
+            DBSpecificationModel newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.specification, newItem.specification);
+        }
+    }
 }
